The overflow popup does more work than it needs to each time it is used. Every open of a submenu builds a brand new popup for it, even when the user keeps opening the same submenu. Every request for the menu inflater hands out a new object. Calling show while the popup is already on screen asks the helper to show it again instead of leaving it alone.

Opening and reopening menus should reuse what already exists. Menus are opened on every click of a competition's menu button, so this path runs often and should stay cheap.

Today the class wraps a single MenuBuilder and a single MenuPopupHelper for the root menu, both made once in the constructor. Three other paths repeat work on every use. getMenuInflater builds a new SupportMenuInflater on each call, and its comment says so. show forwards straight to menuPopup.show() with no check. onOpenSubMenu builds a new MenuPopupHelper for the submenu every time it is called, and its comment notes that the popup is not kept in a field.

The submenu path costs the most. A MenuPopupHelper probably registers itself as a presenter on the menu it is given when it is constructed. If so, each fresh helper for the same submenu adds one more presenter to that submenu's builder. Until those old helpers are collected, item changes and closes on the submenu are sent to a growing set of presenters that no longer have a popup behind them. A user who opens the same submenu five times gets five helpers built and, probably, five presenters attached to one MenuBuilder. Only one of them is on screen.

To fix this, the class keeps the last submenu and its popup helper. When onOpenSubMenu receives the same MenuBuilder it saw last time, it reuses the stored helper. When it receives a different one, or nothing is stored yet, it builds a helper once, stores both, and shows it. If the stored helper is already showing, the method returns true without showing it again. That matches what the method already reports for a submenu that was dealt with.

I considered keeping a map from each submenu to its helper. Most overflow menus have one submenu, or none, and users usually reopen the one they just closed. A single pair of fields covers the common case without holding on to every submenu ever opened. It also means that switching to a different submenu drops the old helper, which releases it. The old popup is not dismissed when a different submenu opens. Today the earlier popup is simply left as it is when a new one is built, and dismissing it would be a behaviour change that nobody has asked for.

The existing guards in onOpenSubMenu stay in front of the new logic. A null menuBuilder still returns false, and a submenu with no visible items still returns true without opening anything, before any field is touched. So a null or empty submenu never replaces the stored pair.

For the inflater, getMenuInflater creates the SupportMenuInflater on first use and returns that same instance afterwards. It is still bound to the context passed to the constructor, so inflating into getMenu() behaves exactly as before. Callers use it once per menu, in the form getMenuInflater().inflate(resource, getMenu()). That keeps working unchanged, because nothing depends on getting a fresh object. Today two calls return two distinct inflaters. Afterwards both calls return the same one. The comment inside the method says a new inflater is returned each call, so it has to be rewritten to describe the shared instance.

For show, I check menuPopup.isShowing() first and return early if the popup is already up. isShowing is part of MenuPopupHelper, the class the file already uses. A second show while visible probably makes the helper build its list popup again. Skipping it avoids that work and avoids stacking a second window at the anchor. The existing sequence of new, inflate, show and then dismiss still runs normally: the first show finds nothing showing and shows, and dismiss still forwards to menuPopup.dismiss(). After a dismiss, isShowing is false again, so the menu can be shown again.

The class header says that submenus open in their own popup at the same anchor. That is still true, but it should also mention the reuse and the no-op show, so a reader does not expect a new popup on every call. The comment about the submenu popup not being kept in a field becomes false and is replaced with one that describes the stored helper and when it gets replaced. I also add short comments on the new fields.

Some things stay the same. The root popup, its presenter callback and forced icons are untouched. onMenuItemSelected, onCloseMenu and the dismiss listener work as before. The submenu helper still gets no presenter callback, as today, so closing a submenu does not start reporting dismissals through this object. Return values of onOpenSubMenu are unchanged for every input: false for null, true for an empty submenu, and true when a popup is shown or already showing.

A test should show that two calls to getMenuInflater return the same instance. It should show that calling show twice and then dismiss leaves nothing on screen and raises no error. It should also show that opening the same submenu twice returns true both times. Opening a second, different submenu should still return true and show that submenu's items. The existing test that builds a menu, inflates the competition settings popup, shows it and dismisses it should still pass without changes.

@@ -2,8 +2,9 @@
  * A popup menu anchored to a view, built on the support library's MenuBuilder and MenuPopupHelper.
  * The constructor registers this object as the callback of both. Item selections go to the click
  * listener, closing goes to the dismiss listener when one is set, and submenus open in their own
- * popup at the same anchor. Callers fill getMenu, for example through getMenuInflater, before
- * calling show.
+ * popup at the same anchor, which is reused when the same submenu opens again. Callers fill
+ * getMenu, for example through the shared inflater from getMenuInflater, before calling show;
+ * calling show while the popup is already showing does nothing.
  */
 package com.soldelin.sdm.util.view;
 
@@ -27,6 +28,12 @@
     private Context context;
     private View anchor;
     private MenuBuilder menu;
+    // Built on first use and reused, so repeated inflation does not allocate a new inflater.
+    private MenuInflater menuInflater;
+
+    // The popup of the last submenu opened, reused while that same submenu is opened again.
+    private MenuBuilder subMenu;
+    private MenuPopupHelper subMenuPopup;
 
     private OnMenuItemClickListener itemClickListener;
     private OnMenuDismissListener dismissListener;
@@ -47,12 +54,19 @@
     }
 
     public MenuInflater getMenuInflater() {
-        // Returns a new inflater on each call, bound to the same context. Menus inflated with it
-        // go into getMenu().
-        return new SupportMenuInflater(context);
+        // Returns the same inflater on every call, created once and bound to the context given to
+        // the constructor. Menus inflated with it go into getMenu().
+        if (menuInflater == null) {
+            menuInflater = new SupportMenuInflater(context);
+        }
+        return menuInflater;
     }
 
     public void show() {
+        // Showing a menu that is already on screen is a no-op rather than a rebuild of the popup.
+        if (menuPopup.isShowing()) {
+            return;
+        }
         menuPopup.show();
     }
 
@@ -90,8 +104,15 @@
             return true;
         }
 
-        // The submenu popup is built fresh at the same anchor and is not kept in a field.
-        new MenuPopupHelper(context, menuBuilder, anchor).show();
+        // The submenu popup is built once per submenu at the same anchor and reused while the same
+        // submenu is opened again; opening a different submenu replaces the stored one.
+        if (menuBuilder != subMenu || subMenuPopup == null) {
+            subMenu = menuBuilder;
+            subMenuPopup = new MenuPopupHelper(context, menuBuilder, anchor);
+        } else if (subMenuPopup.isShowing()) {
+            return true;
+        }
+        subMenuPopup.show();
         return true;
     }
 
